The buttons on the More screen's app links go stale. Whether a linked app is installed is decided once, when the row is bound, and that decision fixes both the button label and what a click does. If the user installs the app from the store and comes back, the row can still offer the download and lead to the store again. After an uninstall it still offers to open an app that is gone. A click should act on whether the app is installed at that moment, and the label should be right when the user returns to the screen. Selection logging should stay as it is.

The cause is in `bindItem`. It calls `AppUtils.isPackageInstalled` once, and the result selects both the label and the click listener. If the package is present, the button gets `StringRes2.openApp` and a listener that calls `onPrimaryClick`. Otherwise it gets `StringRes2.downloadApp` and a listener that calls `onSecondaryClick`. Neither click function checks again, so the answer from bind time holds until the next bind.

That is a poor assumption here, because the download button exists to change the answer. The user taps it, installs the app from the store and comes back. Returning to a screen does not by itself rebind the rows of a list. Unless the surrounding screen forces a rebind, which I would still have to check, the row keeps its old label and its old listener.

Take a link whose `packageName` is `com.example.reader`, bound while that package is missing. Today the button shows `StringRes2.downloadApp`, and its listener runs `openAppPage`. After the user installs the package and returns, the label is still `StringRes2.downloadApp` and a tap still runs `openAppPage`. With the new code, the label becomes `StringRes2.openApp` once the window regains focus, and a tap runs `AppUtils.openInstalledApp` for `com.example.reader`.

The opposite case starts with the package installed at bind time and removed afterwards. The present listener still calls `AppUtils.openInstalledApp` for a package that no longer exists. What that helper does with a missing package has to be checked, but it cannot be what the user wants. With the new code, the same tap finds the package missing and goes to `openAppPage`, and the label has already changed to `StringRes2.downloadApp` on return.

The action and the label need separate treatment. For the action, I replace the two click functions with a single `onButtonClick` that does the installed check itself and then opens either the app or the store path. This makes the action correct whatever the label says, even if a package changes while the screen stays in front. Both old functions end with the same `trackSelection` call after opening, so the merged function keeps that order and passes the same string resource id. The logged selection does not change.

Checking only at click time would leave a button that says download and then opens the app, so the label needs its own refresh. The event that matters is the user coming back to the screen, and the window regaining focus signals exactly that. I considered rebinding from the adapter or the screen when it resumes. That would spread the fix over other classes, although the holder already has everything it needs. A broadcast receiver for package changes would be heavier still and would bring its own registration to manage.

To refresh outside a bind, the holder has to remember what it shows, so it keeps `firstLink` and `secondLink`. `bindModel` sets the first and clears the second before it looks at the number of links, and it sets the second only on the path that fills the second slot. Clearing matters for recycling. If a holder shows two links and is then bound to a row with one, a leftover `secondLink` would make the holder keep checking a package for a hidden button.

The focus listener belongs to the window's `ViewTreeObserver`, which outlives any single row. I therefore add it when `itemView` is attached and remove it when `itemView` is detached. The detach callback runs while the view can still reach the window's observer, so the removal acts on the same observer as the registration. Without the removal, every holder that scrolls away would stay referenced by the window and keep checking packages.

Attaching also triggers a refresh. A list can detach a row, hold it in its cache and attach it again without binding it. If the user leaves and returns while the row is detached, the focus event never reaches it, because its listener is gone. Refreshing on attach covers that gap. The cost is one extra installed check per visible link when a freshly bound row is attached, which I accept because a row has two links at most.

Focus also returns after a dialog or the notification shade closes, so the refresh will sometimes run when nothing has changed. It then sets the same label again, which is harmless. It touches only the button text and leaves icons, titles, visibility and click listeners alone. `showButtonLabel` is the only place that picks the label, so a bind and a refresh cannot disagree about the wording for a given state.

Nothing changes for callers. `MoreAdapter` constructs the holder from an inflated view and calls `bindModel` with an `AppLinksItem`, and both still work as before. `first()` is now called a little earlier in `bindModel`, but an empty list still throws at the start of the method, as the comment there says. A package for which `openAppPage` has no path still does nothing on a tap while it is missing, and its selection is still logged. The file's header comment describes a decision made at bind time, so it has to be reworded.

A test should bind a link with its package missing, make the package installed without rebinding, click, and expect the app to be opened and the selection logged once. The reverse order should lead to the store path. A second test should change the installed state, dispatch window focus and check the label on both buttons. A third should detach the row, change the state, attach it again and check the label. The last should bind two links and then one, and confirm that a refresh no longer checks the second package.

@@ -1,12 +1,14 @@
 /*
- * Shows one or two app links, each with an icon, a title and a button. At bind time the button
- * opens the installed app or, when it is missing, a store path for that package; both kinds of
- * click log the link's title text as the More selection.
+ * Shows one or two app links, each with an icon, a title and a button. A click opens the app if it
+ * is installed at that moment or, when it is missing, a store path for that package; both kinds of
+ * click log the link's title text as the More selection. The button labels are refreshed when the
+ * row is attached and when the window regains focus, since apps can come and go between binds.
  */
 package more.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.Analytics
@@ -26,12 +28,37 @@
     private val secondaryTitle: TextView = itemView.findViewById(ViewIds.secondAppLinkTitle)
     private val secondaryButton: MaterialButton = itemView.findViewById(ViewIds.secondAppLinkButton)
 
+    // The links shown now; secondLink is null while the second slot is hidden.
+    private var firstLink: AppLinkData? = null
+    private var secondLink: AppLinkData? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshButtonLabels()
+    }
+
+    init {
+        // The observer belongs to the window, so the listener is held only while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A cached row can be attached again without a bind.
+                refreshButtonLabels()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun bind(model: Any?) {
         bindModel(model as AppLinksItem)
     }
 
     fun bindModel(listItem: AppLinksItem) {
         // appLinks must not be empty: first() throws NoSuchElementException on an empty list.
+        firstLink = listItem.appLinks.first()
+        secondLink = null
         bindItem(icon, title, button, listItem.appLinks.first())
         // The second slot is filled only when there are exactly two links. Any other count binds
         // just the first and hides the second slot.
@@ -46,6 +73,7 @@
         secondaryIcon.visibility = View.VISIBLE
         secondaryTitle.visibility = View.VISIBLE
         secondaryButton.visibility = View.VISIBLE
+        secondLink = listItem.appLinks.last()
         bindItem(secondaryIcon, secondaryTitle, secondaryButton, listItem.appLinks.last())
     }
 
@@ -58,37 +86,30 @@
         val text = item.text
         icon2.setImageResource(item.icon)
         title2.setText(text)
-        // The installed check runs on each bind, and the click listener is replaced each time, so
-        // a recycled holder never keeps the previous link's action.
-        if (AppUtils.isPackageInstalled(context, item.packageName)) {
-            button2.setText(StringRes2.openApp)
-            button2.setOnClickListener { onPrimaryClick(context, item, this, text, it) }
-        } else {
-            button2.setText(StringRes2.downloadApp)
-            button2.setOnClickListener { onSecondaryClick(this, context, item, text, it) }
-        }
+        showButtonLabel(context, button2, item)
+        // The click listener is replaced on each bind, so a recycled holder never keeps the
+        // previous link's action.
+        button2.setOnClickListener { onButtonClick(context, item, text) }
     }
 
-    private fun onPrimaryClick(
-        context: Context,
-        item: AppLinkData,
-        holder: DualItemViewHolder,
-        position: Int,
-        view: View
-    ) {
-        AppUtils.openInstalledApp(context, item.packageName)
-        holder.trackSelection(context, position)
+    private fun refreshButtonLabels() {
+        firstLink?.let { showButtonLabel(itemView.context, button, it) }
+        secondLink?.let { showButtonLabel(itemView.context, secondaryButton, it) }
     }
 
-    private fun onSecondaryClick(
-        holder: DualItemViewHolder,
-        context: Context,
-        item: AppLinkData,
-        position: Int,
-        view: View
-    ) {
-        holder.openAppPage(context, item)
-        holder.trackSelection(context, position)
+    private fun showButtonLabel(context: Context, button2: MaterialButton, item: AppLinkData) {
+        val installed = AppUtils.isPackageInstalled(context, item.packageName)
+        button2.setText(if (installed) StringRes2.openApp else StringRes2.downloadApp)
+    }
+
+    private fun onButtonClick(context: Context, item: AppLinkData, position: Int) {
+        // Checked again here, because the app may have been installed or removed since the bind.
+        if (AppUtils.isPackageInstalled(context, item.packageName)) {
+            AppUtils.openInstalledApp(context, item.packageName)
+        } else {
+            openAppPage(context, item)
+        }
+        trackSelection(context, position)
     }
 
     /**
